The nearby-jobs overlay only picks up its data at fixed moments. The banner is rebuilt in onStart, and the count marker is drawn once when the map becomes ready. If the caller gets a fresher nearby-jobs response while the overlay is on screen and hands it over, nothing changes. After the next stop and start the banner shows the new count, but the marker still shows the old one. Handing over new JSON or a new jobs list while the overlay is showing should update both the banner and the marker straight away, without jumping the map's camera.

Today the fragment reads its data at two fixed points. onStart calls updateJobsNearbyData, which pulls "Jobs" into jobs and builds the banner text from "MapBannerMsg" or "Total". onMapReady runs once, when the map arrives. It looks up the current location, inflates the marker layout, fills the count from "Total" when jobs has entries, renders the layout to a bitmap, adds the marker, moves the camera to zoom 16, and sets the click listener. setJobsNearbyJson and setJobs only assign their fields.

That creates two gaps. A caller such as MainActivity, which builds the fragment and calls setJobsNearbyJson before showing it, has no way to push new data into an overlay that is already visible. The second gap is an inconsistency the overlay creates on its own. After a stop and start, onStart rebuilds the banner from whatever JSON was last set, but onMapReady is not run again, so the marker keeps the count it was first drawn with. Say the first JSON has an empty "MapBannerMsg" and "Total" 35, the caller later sets one with "Total" 250, and the overlay then goes through a stop and start. The banner reads the jobs_around_you string for 250, while the marker still says "35".

The fix is to make the marker drawable more than once, and to have the setters and onStart use that. I pull the body of onMapReady out into a private drawJobsMarker. onMapReady then stores the map, calls it, and sets the click listener as before. The click listener stays in onMapReady because it belongs to the map, not to a particular marker, and setting it once is enough.

drawJobsMarker has to be safe to call at any time. It returns early when mMap is null, which covers a setter called before the map exists, and when getActivity() is null, because the location lookup and the layout inflation both need a context. When the map exists, the method draws as the old code did, with one difference: it keeps the Marker returned by addMarker in a new field, jobsMarker, and calls showInfoWindow on that reference. Before drawing, it removes the previous marker if there is one. Without that, each refresh would stack another count bubble on the same spot.

I considered changing the text of the existing marker instead of replacing it. That does not work, because the count is baked into a bitmap made by BitmapUtil.convertViewToBitmap. The only way to show a new number is to build a new icon. Marker.setIcon would avoid removing the marker, but it would still need the same inflate-and-render step, and it would not handle a marker whose location has moved. Removing and re-adding keeps a single code path that matches the existing drawing.

The camera needs care. onMapReady moved the camera to the user's location at zoom 16 every time it drew, which was harmless because it drew once. If every refresh did that, a new response arriving while the user is panning would snap the map back. So drawJobsMarker notes, before removing anything, whether a marker already existed, and moves the camera only when there was none. The first real placement still centres and zooms as before. Later redraws leave the view where the user put it.

This also covers one edge case. If the first draw had no location fix, no marker was added, so the next draw with a fix still counts as the first placement and moves the camera. That matches the old behaviour, where a marker was only ever drawn together with a camera move.

When a redraw finds no location fix, the old marker has already been removed and nothing replaces it. I prefer that to leaving a bubble with a stale count on screen. The comment above the location check said the click listener "is still set", which stops being true inside the new method, so I rewrite it to describe this case instead.

For the banner, setJobsNearbyJson calls updateJobsNearbyData only when jobsAroundYouTextView is non-null and the fragment isAdded. Before onActivityCreated the text view is null and the setter must only store the value, as it does today. That is the path MainActivity and the test use. The isAdded check is there because updateJobsNearbyData may call getString, which needs an attached fragment. After the banner update the setter calls drawJobsMarker, which does nothing until the map is ready.

The order matters here. updateJobsNearbyData refreshes jobs from the new JSON before the marker decides whether to fill its count. setJobs only touches jobs, so it just redraws the marker.

To keep those checks honest over the fragment's life, I add onDestroyView. It clears jobsMarker, mMap and jobsAroundYouTextView after calling super. A fragment on the back stack can lose its view and keep its instance. Without the clearing, a setter called in that window would write to a detached TextView and draw on a map whose view is gone. When the view comes back, onActivityCreated finds the text view again and requests a new map. onMapReady then stores the new map, and drawJobsMarker treats it as a first placement because jobsMarker was cleared, so the camera centres again.

onStart now calls drawJobsMarker after updateJobsNearbyData. On the first start the map is normally not ready yet, so the call does nothing and onMapReady draws later, as today. On a restart the map exists, so the marker picks up the refreshed count and agrees with the banner. Because a marker already exists, the camera stays put.

Take the earlier example again. With "Total" 35 on screen, the caller sets JSON with "Total" 250 and an empty message. The banner changes to the jobs_around_you string for 250, and the marker is replaced by one showing "250" at the current location, with the camera unchanged. Setting JSON with "Total" 12000 gives a marker reading "N+", following the existing threshold of 10000. Calling setJobsNearbyJson on a fragment that has not started still only stores the value, so MainActivity's flow and what the test receives are unchanged.

A test should check three things. A setter called before start does not touch the views. A second setJobsNearbyJson while the overlay is visible replaces the marker rather than adding another, and leaves a single marker on the map. The camera moves on the first draw and not on later ones.

@@ -43,9 +43,14 @@
 	private TextView jobsAroundYouTextView;
 
 	/**
-	 * Set only in onMapReady and null until the map is available.
+	 * Set in onMapReady and cleared in onDestroyView; null whenever no map is available.
 	 */
 	private GoogleMap mMap;
+	/**
+	 * The count marker currently on the map, kept so that a redraw can replace it instead of
+	 * stacking a second one. Null before the first placement and after onDestroyView.
+	 */
+	private Marker jobsMarker;
 	/**
 	 * Filled from the "Jobs" array in updateJobsNearbyData or set directly through setJobs;
 	 * onMapReady only checks that it is non-empty.
@@ -85,6 +90,9 @@
 		super.onStart();
 		// Runs on each start, so the banner text is rebuilt from whatever JSON was last set.
 		updateJobsNearbyData();
+		// On a restart the map already exists, so the marker is redrawn to match the banner.
+		// On the first start the map is usually not ready yet and onMapReady draws it.
+		drawJobsMarker();
 	}
 	
 	public void updateJobsNearbyData(){
@@ -124,9 +132,31 @@
 	public void onMapReady(GoogleMap googleMap) {
 		this.mMap = googleMap;
 
+		drawJobsMarker();
+
+		mMap.setOnMarkerClickListener(this);
+	}
+
+	/**
+	 * Draws the count marker at the user's location from jobs and the total, replacing any marker
+	 * drawn earlier. Does nothing until the map is available.
+	 */
+	private void drawJobsMarker() {
+		if (mMap == null || getActivity() == null) {
+			return;
+		}
+
+		// Only the first marker placed on this map moves the camera; later redraws keep the
+		// view where the user left it.
+		boolean firstPlacement = jobsMarker == null;
+		if (jobsMarker != null) {
+			jobsMarker.remove();
+			jobsMarker = null;
+		}
+
         Location currentLocation = EasyLocationManager.getInstance(getActivity()).getLocation();
-        // Without a location fix, no marker is drawn and the camera is not moved, but the click
-        // listener is still set.
+        // Without a location fix, no marker is drawn and the camera is not moved; a marker from
+        // an earlier draw has already been removed, so none is left on the map.
         if(currentLocation != null){
             LatLng myLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             
@@ -153,12 +183,24 @@
             // not a view.
             Bitmap b = BitmapUtil.convertViewToBitmap(view);
             
-            mMap.addMarker(new MarkerOptions().position(myLocation).icon(BitmapDescriptorFactory.fromBitmap(b))).showInfoWindow();
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));        
+            jobsMarker = mMap.addMarker(new MarkerOptions().position(myLocation).icon(BitmapDescriptorFactory.fromBitmap(b)));
+            jobsMarker.showInfoWindow();
+            if (firstPlacement) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
+            }
         }
         
-        mMap.setOnMarkerClickListener(this);
-   }
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The map and its marker go with the view. A later view gets a new map through
+		// onMapReady, and setters called meanwhile only store their values.
+		jobsMarker = null;
+		mMap = null;
+		jobsAroundYouTextView = null;
+	}
 
 	@Override
 	public boolean onMarkerClick(Marker mapMarker) {
@@ -190,15 +232,28 @@
 		return jobs;
 	}
 
+	/**
+	 * Replaces the jobs list. When the map is already showing, the marker is redrawn at once.
+	 */
 	public void setJobs(JSONArray jobs) {
 		this.jobs = jobs;
+		drawJobsMarker();
 	}
 
 	public JSONObject getJobsNearbyJson() {
 		return jobsNearbyJson;
 	}
 
+	/**
+	 * Sets the nearby-jobs JSON. Before the fragment has its views it is only stored and onStart
+	 * reads it. While the overlay is showing, the banner and the marker are refreshed from it at
+	 * once, without moving the camera.
+	 */
 	public void setJobsNearbyJson(JSONObject jobsNearbyJson) {
 		this.jobsNearbyJson = jobsNearbyJson;
+		if (jobsAroundYouTextView != null && isAdded()) {
+			updateJobsNearbyData();
+		}
+		drawJobsMarker();
 	}
 }
